The course host knows its tabs only by position. When the public or special tab is switched off, later tabs move up but the icons do not, so the remaining tabs get the wrong icon. Asking for half-screen suggestions without a special-courses tab throws instead of leaving the list empty. A host app also has no dependable way to open a given course tab, because the index depends on the flags and setting it before the view exists throws. Let callers open a tab by kind, even before the view exists, and find out which kind is showing. Existing index-based calls must keep working.

The tab order and the tab flags live in several places at once. `initFragments` tests each flag to decide which child to create, and `onViewCreated` tests the same flags again to decide which child to put into `fragments`. `tabIndicatorIcons` is a fixed array of four icons in the order AI, public, special, system. These three agree only when every tab is enabled, because nothing ties an entry in `fragments` to the kind of tab it stands for.

The icons show the problem most directly. With `enablePublicClassFragment` set to false, `fragments` is AI, special, system, so the positions run from 0 to 2. The strip still receives all four icons, and position 1 is the public icon. The special-courses tab is therefore paired with `ssx_course_public_class_indicator`, and the system tab at position 2 is paired with `ssx_course_special_courses_indicator`. `buildTabView` has the same fault, since it reads `tabIndicatorIcons[position]`.

The root cause is that a position carries no kind. Filtering the icon array with a third copy of the flag tests would cure this one symptom, but the order would then be repeated once more and could drift again. I prefer to name the kinds once, in a public enum `CourseTab` whose declaration order is the display order. Each entry holds its own icon, and `isEnabled` maps the entry to its companion flag.

`initFragments` then walks `CourseTab.values()`, keeps the enabled kinds, and fills `visibleTabs` and `fragments` side by side. Each flag is read once per view creation, so the two lists cannot disagree. In the example above, `visibleTabs` becomes AI, SPECIAL, SYSTEM, and mapping it to `indicatorIcon` gives three icons that match the three tabs. With every flag on, the result is the same four icons in the same order as today.

I keep `visibleTabs` as a stored list instead of computing it from the flags on demand. The flags are mutable and shared by every instance, so a host may change one while a view is already up. The pager would still show the old set of tabs, and a freshly computed list would translate a kind into the wrong position. The stored list describes the pager that actually exists, and it is cleared and refilled with each new view.

Creating the children stays explicit, in `obtainFragment`, with one `when` branch per kind. A generic factory would be shorter, but the present code only ever sets `refreshHeader` on the concrete classes, and I do not want to assume that `BaseFragment` declares it. Each branch still looks up the simple class name first, creates a new fragment if none is found, and hands over the stored header for that kind. `myClassFragment` keeps its own field because the AI tab always exists. The other three fields go away.

Opening a tab is the second half of the work. Today the only entry point is `initialIndex`, whose setter calls `requireView` and throws if no view exists. It also takes a raw index: with all tabs on, special courses is index 2, but with the public tab off it is index 1. A host that wants to land on special courses has to repeat the flag logic and wait for the view. I leave that property's behaviour alone, since callers may rely on it, and put `showTab` beside it.

With a view present, `showTab` looks the kind up in `visibleTabs` and calls `setCurrentTab(index, true)` on the strip, which is the same call the `initialIndex` setter makes. If the kind is not in the pager, it returns false and moves nothing, so the caller can choose a fallback. For `showTab(CourseTab.SPECIAL)` the index is 2 when every tab is enabled and 1 when the public tab is off. The caller writes the same line in both cases.

Without a view, `showTab` stores the kind in `pendingTab` and returns true, provided the kind's flag is on at that moment. If the flag is off, it returns false and keeps any earlier request. I store the kind rather than an index because the flags may still change before the view is built. If the requested tab has been disabled by then, the later lookup fails and the pager simply stays where `initialIndex` or its restored state put it.

The moment at which the pending request is applied matters. `onViewCreated` looks like the natural place, but `ViewPager` saves its own position, and the platform restores view state after `onViewCreated`. For a fragment returning from the back stack, the restored position would overwrite the request. I therefore apply it in `onViewStateRestored`, which runs after that step and also runs on a first creation. The field is cleared first, so one request acts on one view only. One thing to check on a device is that the strip draws its selection correctly when `setCurrentTab` arrives before the first layout.

`currentTab` is the reverse lookup. It reads the pager's `currentItem`, finds that position in `visibleTabs`, and returns null when there is no view. I make it a computed property instead of a field updated by a listener, because the pager already owns the position and a second copy would need its own upkeep across swipes and state restoration.

`fillData2HalfPushFragment` suffers from the same assumption. It clears `HalfScreenNotifyFragment.suggestData` and then reads `specialClassFragment`, which is assigned only if `enableSpecialCoursesFragment` is true. With that flag off from the start, the call throws `UninitializedPropertyAccessException`. Through `fragmentOf(CourseTab.SPECIAL)` the missing tab becomes null, and the method returns with the list empty. The same happens if it is called before the first view creation, which also throws today. When the special tab exists, the data still comes from the same `getData` call and a null result from it still throws, so I change nothing there.

Compatibility is mostly a matter of what stays put. The companion keeps its names and defaults; `SpecialCoursesFragment` reads `specialClassAdPosition` and `SystemClassFragment` reads `systemClassAdPosition` from it, and both get what they get now. The one outside assumption is that the strip uses its icon array by position and accepts one that is as long as the tab list. That is probably so, because titles of that length are already passed beside it, but it should be confirmed.

Tests should pin down the pairing first: with the public flag off, the icons are AI, special, system, and with all flags on they are unchanged. Next, `showTab(CourseTab.SYSTEM)` before the view exists should land on the last tab, both on first creation and after a return from the back stack. A disabled kind should give false and leave `currentTab` as it was. Finally, filling the suggestions with the special flag off should empty a list that already had entries and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the course tabs: a ViewPager of child fragments with a SlidingScaleTabLayout bound above
- * it. The companion flags decide which tabs exist, and they are read only when the view is
- * created. onViewCreated calls initFragments, which reuses children found by tag or creates new
- * ones and gives them any stored refresh headers; it then builds the ordered fragment list, the
- * adapter and the tab strip. refresh and freshCurrent pass refreshes down to children, skipping
+ * it. CourseTab names each kind of tab and holds its icon; the companion flags decide which kinds
+ * exist. onViewCreated calls initFragments, which reuses children found by tag or creates new
+ * ones, gives them any stored refresh headers and fills the ordered tab and fragment lists; the
+ * adapter and the tab strip are then built from those lists. showTab opens a tab by its kind, even
+ * before the view exists. refresh and freshCurrent pass refreshes down to children, skipping
  * any child that is detached or has no fragmentManager. fillData2HalfPushFragment takes the
  * special-courses data and builds a sorted suggestion list in
  * HalfScreenNotifyFragment.suggestData.
@@ -30,8 +31,47 @@
 class CoursesMainNewFragment : BaseFragment() {
 
     /**
-     * This state is shared by every instance. The tab flags are read in onViewCreated and
-     * initFragments, so they must be set before the view is created for a change to take effect.
+     * 标签种类，声明顺序即标签显示顺序
+     * @property indicatorIcon 标签图标
+     */
+    enum class CourseTab(val indicatorIcon: Int) {
+        /**
+         * AI课，始终显示
+         */
+        AI(R.drawable.ssx_course_ai_class_indicator),
+
+        /**
+         * 公开课
+         */
+        PUBLIC(R.drawable.ssx_course_public_class_indicator),
+
+        /**
+         * 专项课
+         */
+        SPECIAL(R.drawable.ssx_course_special_courses_indicator),
+
+        /**
+         * 系统课
+         */
+        SYSTEM(R.drawable.ssx_course_system_class_indicator);
+
+        /**
+         * The flag is read on every call, so the answer can differ from the tabs of a view that
+         * already exists.
+         */
+        val isEnabled: Boolean
+            get() = when (this) {
+                AI -> true
+                PUBLIC -> enablePublicClassFragment
+                SPECIAL -> enableSpecialCoursesFragment
+                SYSTEM -> enableSystemClassFragment
+            }
+    }
+
+    /**
+     * This state is shared by every instance. The tab flags are read in initFragments, and by
+     * showTab while no view exists, so they must be set before the view is created for a change
+     * to take effect.
      */
     companion object {
         /**
@@ -71,15 +111,10 @@
     }
 
     /**
-     * There is one icon per tab position, in the order AI, public, special, system. The array is
-     * indexed by pager position, not by fragment kind.
-     */
-    private val tabIndicatorIcons = arrayOf(
-        R.drawable.ssx_course_ai_class_indicator,
-        R.drawable.ssx_course_public_class_indicator,
-        R.drawable.ssx_course_special_courses_indicator,
-        R.drawable.ssx_course_system_class_indicator
-    )
+     * The kinds of the tabs in the pager. Index here equals the index in fragments, so a kind can
+     * be turned into a position and back, whichever tabs are disabled.
+     */
+    private val visibleTabs = ArrayList<CourseTab>()
 
     /**
      * Assigned in onViewCreated. It must not be used before then.
@@ -87,13 +122,10 @@
     private lateinit var pagerAdapter: CourseFragmentPagerAdapter<BaseFragment>
 
     /**
-     * myClassFragment is always assigned. Each of the other three is assigned only when its flag
-     * is enabled, so reading a disabled one throws UninitializedPropertyAccessException.
+     * Always assigned by initFragments, because the AI tab cannot be disabled. The other children
+     * are reached through fragmentOf, which returns null for a disabled tab.
      */
     private lateinit var myClassFragment: SSXCourseAIClassFragment
-    private lateinit var publicClassFragment: PublicClassFragment
-    private lateinit var specialClassFragment: SpecialCoursesFragment
-    private lateinit var systemClassFragment: SystemClassFragment
 
     /**
      * Index here equals the ViewPager item and the tab position. The list is rebuilt on each
@@ -108,11 +140,58 @@
         set(value) {
             // Setting this calls requireView, which throws if no view exists. The default
             // therefore applies on first creation: 0 for a logged-in user, otherwise 1, which is
-            // the public tab when all tabs are enabled.
+            // the public tab when all tabs are enabled. A tab requested through showTab before
+            // the view exists takes precedence over it.
             field = value
             requireView().findViewById<SlidingScaleTabLayout>(R.id.ssx_course_tl_tab_host)
                 .setCurrentTab(value, true)
         }
+
+    /**
+     * The tab requested through showTab while no view existed. onViewStateRestored applies and
+     * clears it.
+     */
+    private var pendingTab: CourseTab? = null
+
+    /**
+     * 当前显示的标签种类，视图不存在时为null
+     */
+    val currentTab: CourseTab?
+        get() {
+            val hostView = view ?: return null
+            return visibleTabs.getOrNull(
+                hostView.findViewById<ViewPager>(R.id.ssx_course_vp_tab_host).currentItem
+            )
+        }
+
+    /**
+     * 按种类切换标签，视图创建前调用时会在视图创建后生效
+     * @param tab CourseTab
+     * @return Boolean 标签未启用时返回false，且不切换
+     */
+    fun showTab(tab: CourseTab): Boolean {
+        val hostView = view
+        if (hostView == null) {
+            // The kind is stored instead of an index, because the flags may still change before
+            // the view is created.
+            if (!tab.isEnabled) return false
+            pendingTab = tab
+            return true
+        }
+        // With a view present, only the tabs it was built with count, not the current flags.
+        val index = visibleTabs.indexOf(tab)
+        if (index < 0) return false
+        hostView.findViewById<SlidingScaleTabLayout>(R.id.ssx_course_tl_tab_host)
+            .setCurrentTab(index, true)
+        return true
+    }
+
+    /**
+     * Returns null when the tab is disabled or no view has been created yet.
+     */
+    private fun fragmentOf(tab: CourseTab): BaseFragment? {
+        return fragments.getOrNull(visibleTabs.indexOf(tab))
+    }
 
     /**
      * This host has an empty title. Each child's getTitle supplies its tab label.
@@ -138,21 +217,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the list is built, because it assigns the lateinit fragment fields added
-        // below.
+        // Must run before the adapter is built, because it fills visibleTabs and fragments.
         initFragments()
-
-        // Clearing stops a recreated view from adding the same fragments twice.
-        fragments.clear()
-        // The AI tab is always first, and enabled tabs follow in a fixed order. With the public
-        // tab disabled the list is [AI, special, system], so indexes run from 0 to 2.
-        fragments.add(myClassFragment)
-        if (enablePublicClassFragment)
-            fragments.add(publicClassFragment)
-        if (enableSpecialCoursesFragment)
-            fragments.add(specialClassFragment)
-        if (enableSystemClassFragment)
-            fragments.add(systemClassFragment)
 
         pagerAdapter = CourseFragmentPagerAdapter(
             fragments, childFragmentManager = childFragmentManager
@@ -166,12 +232,22 @@
         // initialIndex indexes into fragments. With the public tab disabled, index 1 lands on
         // special courses.
         requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host).currentItem=initialIndex
-        // Titles come from each child in list order. The icon array always has four entries,
-        // whatever the tab count.
+        // Titles come from each child in list order, and icons from the kinds in the same order,
+        // so both arrays have one entry per tab.
         requireView().findViewById<SlidingScaleTabLayout>(R.id.ssx_course_tl_tab_host).setViewPager(
             requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host),
-            fragments.map { it.getTitle() }.toTypedArray(),tabIndicatorIcons
+            fragments.map { it.getTitle() }.toTypedArray(),
+            visibleTabs.map { it.indicatorIcon }.toTypedArray()
            )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager restores its saved position after onViewCreated, so a request applied
+        // there would be overwritten. A tab disabled in the meantime is ignored by showTab.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        showTab(tab)
     }
 
     override fun refresh() {
@@ -225,32 +301,45 @@
     }
 
     private fun initFragments() {
+        // Clearing stops a recreated view from adding the same tabs twice.
+        visibleTabs.clear()
+        fragments.clear()
+        // The two lists are filled together, so their indexes always match. With the public tab
+        // disabled they hold [AI, special, system], and indexes run from 0 to 2.
+        CourseTab.values().filter { it.isEnabled }.forEach { tab ->
+            visibleTabs.add(tab)
+            fragments.add(obtainFragment(tab))
+        }
+    }
+
+    /**
+     * Returns the child for the given kind, with its stored refresh header set.
+     */
+    private fun obtainFragment(tab: CourseTab): BaseFragment {
         // A fragment found under the class's simple name is reused; otherwise a new one is made. A
         // tagged fragment of another type would fail this cast.
-        myClassFragment =
-            (findFragments(SSXCourseAIClassFragment::class.java.simpleName)
-                ?: SSXCourseAIClassFragment()) as SSXCourseAIClassFragment
-        myClassFragment.refreshHeader = aiClassRefreshHeader
-
-        if (enablePublicClassFragment) {
-            publicClassFragment =
-                (findFragments(PublicClassFragment::class.java.simpleName)
-                    ?: PublicClassFragment()) as PublicClassFragment
-            publicClassFragment.refreshHeader = publicClassRefreshHeader
-        }
-
-        if (enableSpecialCoursesFragment) {
-            specialClassFragment =
-                (findFragments(SpecialCoursesFragment::class.java.simpleName)
-                    ?: SpecialCoursesFragment()) as SpecialCoursesFragment
-            specialClassFragment.refreshHeader = specialClassRefreshHeader
-        }
-
-        if (enableSystemClassFragment) {
-            systemClassFragment =
-                (findFragments(SystemClassFragment::class.java.simpleName)
-                    ?: SystemClassFragment()) as SystemClassFragment
-            systemClassFragment.refreshHeader = systemClassRefreshHeader
+        return when (tab) {
+            CourseTab.AI ->
+                ((findFragments(SSXCourseAIClassFragment::class.java.simpleName)
+                    ?: SSXCourseAIClassFragment()) as SSXCourseAIClassFragment).also {
+                    it.refreshHeader = aiClassRefreshHeader
+                    myClassFragment = it
+                }
+            CourseTab.PUBLIC ->
+                ((findFragments(PublicClassFragment::class.java.simpleName)
+                    ?: PublicClassFragment()) as PublicClassFragment).also {
+                    it.refreshHeader = publicClassRefreshHeader
+                }
+            CourseTab.SPECIAL ->
+                ((findFragments(SpecialCoursesFragment::class.java.simpleName)
+                    ?: SpecialCoursesFragment()) as SpecialCoursesFragment).also {
+                    it.refreshHeader = specialClassRefreshHeader
+                }
+            CourseTab.SYSTEM ->
+                ((findFragments(SystemClassFragment::class.java.simpleName)
+                    ?: SystemClassFragment()) as SystemClassFragment).also {
+                    it.refreshHeader = systemClassRefreshHeader
+                }
         }
     }
 
@@ -275,8 +364,9 @@
         val tvTitle = view.findViewById<TextView>(R.id.ssx_course_item_main_tab_text)
         val ivIndicator = view.findViewById<ImageView>(R.id.ssx_course_item_main_tab_icon)
         // The selected tab gets 19sp bold text with no letter spacing and a hidden indicator. An
-        // unselected tab gets 15sp text, -0.05 letter spacing, and shows the icon for its
-        // position, which must be 0 to 3. letterSpacing exists only from Lollipop.
+        // unselected tab gets 15sp text, -0.05 letter spacing, and shows the icon of the kind at
+        // its position, which must be an index of visibleTabs. letterSpacing exists only from
+        // Lollipop.
         if (isSelect) {
             tvTitle.textSize = 19f
             tvTitle.setTextColor(view.context.resources.getColor(R.color.ssx_course_tab_selected))
@@ -291,7 +381,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 tvTitle.letterSpacing = -0.05f
             ivIndicator.visibility = View.VISIBLE
-            ivIndicator.setImageResource(tabIndicatorIcons[position])
+            ivIndicator.setImageResource(visibleTabs[position].indicatorIcon)
         }
         tvTitle.text = title
         return view
@@ -317,9 +407,10 @@
     fun fillData2HalfPushFragment() {
         // Clearing the shared list keeps repeated calls from piling up entries.
         HalfScreenNotifyFragment.suggestData.clear()
-        // Reads the special-courses fragment directly, so the special-courses tab must be enabled
-        // and its fragment created in initFragments.
-        var data = specialClassFragment.getData()
+        // Without a special-courses tab there is nothing to suggest, so the list stays empty.
+        val specialFragment =
+            fragmentOf(CourseTab.SPECIAL) as? SpecialCoursesFragment ?: return
+        var data = specialFragment.getData()
         // Throws if getData returns null. Only unpurchased goods survive.
         data = data!!.filter { it.purchased == false } as ArrayList<GoodsBean>
         // Items are split into six groups by activityType and activityStatus: A is type 0, or type
